The program search result list draws every row the same way, whether the program is still to come or has already finished. A user scanning the results cannot tell at a glance which entries are over. The list should be able to show finished programs faded, as an option the screen can turn on, while looking exactly as it does today when the option is off.

Each row is built in getView from a ProgramSearchItem. The start and end times are read as seconds, cast to int and multiplied by 1000L into startTimeMillis and endTimeMillis. These feed the date and time-range text, and the difference of the second values is passed as the duration. Nothing compares those times with the current time. A program that ended yesterday and one that starts tonight differ only in the schedule text, which the user has to read and work out. The end time is already to hand in milliseconds, so the adapter only needs to compare it with the clock.

I want this as an opt-in setting on the adapter with a default of off. ProgramSearchResultView builds the adapter with the three-argument constructor and nothing else, so an off default leaves that screen unchanged until it chooses to turn fading on. I could add a constructor argument instead, but that would change the call the view already makes. A setter fits better, and it calls notifyDataSetChanged only when the value actually changes, so flipping it repaints the visible rows. For the fading I use View.setAlpha on the whole row rather than a background color. The background is already taken by the checked highlight, which sets either R.color.highlightblueoverlay or R.color.transparent. Alpha works on top of whichever one is set, so a checked row that has ended still shows its highlight, only fainter.

Rows are recycled, and the file already guards against that by setting both states of each icon. The fading needs the same care. Alpha is set on every call, to 0.5f for an ended row and 1.0f otherwise. This way a row that was faded for one program never carries the fade over to the next. When the option is off, every row gets 1.0f, which matches how rows look now, since nothing else in getView touches alpha. If an item's end time is not after its start time, I treat the end as unknown and never fade it. Otherwise a zero end time would make the row look finished. The end counts as passed when endTimeMillis is less than or equal to System.currentTimeMillis(), so a program ending exactly now already fades. The clock is read only when the option is on, because of the short-circuit.

Take a current time of 1,700,000,000,000 ms. An item with start 1,699,995,000 and end 1,699,999,000 seconds has endTimeMillis 1,699,999,000,000. Today it draws at full opacity. With the option on it draws at 0.5f. An item ending at 1,700,003,600 seconds lies after the current time and stays at 1.0f either way. With the option off, both stay at 1.0f, as now.

A test should check several things: alpha is 1.0f for every row when the option is off; a past end time gives 0.5f when it is on; a future end time, and an end time not after the start, both give 1.0f; and a row view reused from an ended program returns to 1.0f for a future program. The schedule text, the icons and the checked highlight must stay as they are in every case.

@@ -51,6 +51,13 @@
                 + GenreUtils.formatDuration(resultView.context, (int) (endTime - startTime));
         txtSchedule.setText(strSchedule);
 
+        // When enabled, programs whose end time has passed are drawn faded so the ones that can
+        // still be watched or reserved stand out. The alpha is set in both cases because rows are
+        // recycled. An end time not after the start time is treated as unknown and never fades.
+        boolean ended = dimEndedPrograms && endTime > startTime
+                && endTimeMillis <= System.currentTimeMillis();
+        view.setAlpha(ended ? ENDED_PROGRAM_ALPHA : 1.0f);
+
         ImageView iconReserv = (ImageView) view.findViewById(R.id.image_program_search_result_reserv);
         if (iconReserv != null) {
             if (info.getReservationId() != null) {
@@ -83,6 +90,25 @@
         return view;
     }
 
+    /**
+     * Sets whether rows of programs that have already ended are drawn faded. Off by default, so
+     * rows look as before until a caller turns it on. The list is redrawn when the value changes.
+     */
+    public void setDimEndedPrograms(boolean dim) {
+        if (dimEndedPrograms == dim) {
+            return;
+        }
+        dimEndedPrograms = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedPrograms() {
+        return dimEndedPrograms;
+    }
+
+    private static final float ENDED_PROGRAM_ALPHA = 0.5f;
+
+    private boolean dimEndedPrograms = false;
     private LayoutInflater inflater;
     private int layoutResId;
 
